A caller who wants one total over several detail records has to add every amount by hand. That fails with a NullPointerException as soon as one element was absent, picks up binary noise such as 0.30000000000000004, and has to treat jcfye separately because it is text. Let one record take in the amounts of another, so that totals come out right in decimal terms. An amount missing from one record should not spoil the total, and one missing from both should stay missing. sl1, xh and the descriptive text stay those of the receiving record. Reading and writing the XML must not change.

The record is a plain holder. Its own comments already describe the trap I want to remove: each Double is null when its element is absent, so adding sre to a null mssdje unboxes the null and throws. The same comment warns that 0.1 plus 0.2 gives 0.30000000000000004. Both facts are left for whoever does arithmetic on the values, and nothing near them helps.

That is tolerable when somebody reads one field. It is not when somebody wants a total over several records, because the same two precautions are then needed for every amount, each time, in each caller. Dkdjmxlb hands out a single Dkdjmx through getDkdjmx, so a caller who wants a total probably collects records from several such wrappers and adds them up itself.

The natural place for that knowledge is the record. It knows which of its fields are amounts, which are boxed, and that jcfye is the odd one that stays text. I therefore want an instance method, addAmounts, that takes another record and adds its amounts to this one. A caller can start from an empty Dkdjmx and feed records in, or add to a record it already has.

The comments suggest another route, which is rounding to cents. I decide against it. Rounding at every step can lose value: three records with 0.004 each would give 0.0 if each step rounded to two places, while the real sum is 0.012. The noise does not come from too many decimals in the input but from adding in binary. If I convert each value with BigDecimal.valueOf, add, and convert back, the noise does not arise and no digit is dropped. Rounding stays with callers, as the comment says today.

Take sre at 0.1 in one record and 0.2 in the other. With the present fields a caller writes getSre() + getSre() and gets 0.30000000000000004. With the new method, BigDecimal.valueOf goes through the short decimal form of each double, so it adds 0.1 and 0.2 exactly, and doubleValue turns the result into 0.3. Now take mssdje, null in the receiving record and 100.0 in the other. Adding those by hand throws NullPointerException today. The new helper sees that one side is null and returns the other, so the total is 100.0.

Absent and zero have to remain different. If both records lack an amount, I keep null and do not invent a 0.0. The comment on the Doubles makes null the sign of an absent element, and a total that suddenly claims a zero would say something that neither record said. The helper gets this for free: when the first value is null it returns the second, which in that case is null as well.

jcfye needs its own treatment. Its comment promises that the text passes through unconverted, and the mapping has to keep that promise, so I do not change the field type. Only the new method reads it as a number, and only when both records have something there. If the two texts are 5000.00 and 3500, a caller joining them with a plus sign today gets the string 5000.003500. The new code adds them as decimals and stores 8500.00, since BigDecimal keeps the larger scale and toPlainString avoids exponent notation.

When just one side has a jcfye, I hand its text over exactly as it is, without parsing. That respects the formatting promise for the common case of adding the first record to an empty one. Blank text, which an empty element could plausibly yield, counts as absent for this purpose. The price is that a strange text is accepted on the first addition and only rejected on the second, when it really has to be added. I find that acceptable, because up to then nothing has been computed from it.

A jcfye that is not a plain number, such as 1,200.00 with its comma, makes the BigDecimal constructor throw NumberFormatException. Swallowing that and keeping one side would produce a wrong total without a word, so I let it out. What I do care about is the state left behind. I work out jcfye first, before any Double is assigned, so a failure there leaves the receiving record as it was. A NaN or infinite Double would also throw, from BigDecimal.valueOf, and that one could strike midway. I do not expect such values in amounts and do not build a staging copy for them.

sl1 is the one Double I leave out. It is probably a value that belongs to a single record and does not add up: two records that each carry 0.1 should not become one that claims 0.2. I say so in its comment, because otherwise the gap in the long run of assignments looks like an oversight. A caller that starts from an empty record gets a total without sl1, which is the honest answer.

xh, bz and the codes and names likewise stay with the receiving record. Choosing between two different texts, or joining them, would be a policy this holder has no basis for. The comment on xh gains a sentence about it, since xh is a number and somebody might expect it to be added too. The other record is only read. Passing the record to itself simply doubles its amounts, because each field is read and written once. Passing null throws NullPointerException at the first access, before anything changes.

The header comment says that every field maps to an element of the same name, so I add no instance field. The new method does not start with get or set either, so tools that look for bean properties should not take it for one. The two existing signatures in Dkdjmxlb, which return and accept a Dkdjmx, are unaffected. The existing accessors keep their behaviour, and nobody who does not call the new method notices a difference.

Some comments have to move with the code. The one on jcfye says flatly that the value is not converted to a number, which stops being true once a total is formed, so it now speaks of the mapping and names the exception. The one on the Doubles should tell a reader who has just been warned about null and binary fractions where both are handled, and that rounding still is not.

A test should pin down the decimal sum of 0.1 and 0.2 as exactly 0.3, an amount present on one side only, in both directions, and an amount null on both sides staying null. It should check 5000.00 plus 3500 giving 8500.00, a lone jcfye text carried over unchanged, and a bad jcfye throwing while sre keeps its old value. It should also confirm that sl1, xh and bz are untouched. Because the assignments are many and alike, I would give every amount a different value in the test, so that a field added into its neighbour, say ykjse into yingkjse, shows up at once.

@@ -2,15 +2,19 @@
  * Holds one detail record of the bw00351 response, mapped from the dkdjmx element inside Dkdjmxlb.
  * Every field maps to a child element of the same name with no alias, so renaming a Java field
  * stops it from matching the XML. Codes, names and identifiers are strings, xh is an Integer,
- * jcfye is a string, and the other values are boxed Double.
+ * jcfye is a string, and the other values are boxed Double. addAmounts totals the amounts of
+ * several records and adds no field, so it has no element in the XML.
  */
 package com.gt3.entity.gsgl.sb.bw00351;
 
+import java.math.BigDecimal;
+
 public class Dkdjmx {
 
 	/**
 	 * Boxed, so a missing xh element leaves null rather than zero, and auto-unboxing it into an
-	 * int throws NullPointerException.
+	 * int throws NullPointerException. addAmounts does not add it, so a total keeps the xh of the
+	 * record that receives the amounts.
 	 */
 	private Integer xh;
 	/**
@@ -28,7 +32,8 @@
 	/**
 	 * Each Double is null when its element is absent, so adding sre to a null mssdje auto-unboxes
 	 * and throws NullPointerException. Doubles also carry binary fractions: 0.1 plus 0.2 gives
-	 * 0.30000000000000004, so any rounding to cents is left to callers.
+	 * 0.30000000000000004, so any rounding to cents is left to callers. addAmounts deals with null
+	 * and with binary fractions when it adds one record to another, but it does not round either.
 	 */
 	private Double sre;
 	private Double mssdje;
@@ -43,13 +48,16 @@
 	private Double sqkcxmjehj;
 	/**
 	 * Unlike its Double neighbours, jcfye keeps the element text as a string, so it is not
-	 * converted to a number and passes through with its formatting unchanged.
+	 * converted to a number by the mapping and passes through with its formatting unchanged. Only
+	 * addAmounts reads it as a number, and only when both records hold a value.
 	 */
 	private String jcfye;
 	private Double zykcdjze;
 	private Double ynssde;
 	/**
 	 * The field is named sl1, so the XML element must be sl1 too, whereas Sbmx in bw00349 uses sl.
+	 * It is the one Double that addAmounts leaves alone: two records with 0.1 do not make one
+	 * with 0.2.
 	 */
 	private Double sl1;
 	private Double sskcs;
@@ -350,4 +358,75 @@
 	public void setBz(String bz) {
 		this.bz = bz;
 	}
+
+	/**
+	 * Adds the amounts of another record to this one, so that several records can be totalled in
+	 * one of them or in a new Dkdjmx. Every Double except sl1 is added, and so is jcfye. All other
+	 * fields keep the values of this record, and the other record is only read.
+	 *
+	 * An amount that only one record holds is taken as it is, and one that neither holds stays
+	 * null rather than turning into zero.
+	 *
+	 * If both records hold a jcfye and one of them is not a plain number, NumberFormatException
+	 * is thrown before anything in this record has changed.
+	 */
+	public void addAmounts(Dkdjmx other) {
+		// First, because it is the only text and so the likeliest to fail.
+		jcfye = sumText(jcfye, other.jcfye);
+		sre = sum(sre, other.sre);
+		mssdje = sum(mssdje, other.mssdje);
+		kjryxjjlmsbf = sum(kjryxjjlmsbf, other.kjryxjjlmsbf);
+		ylbxje = sum(ylbxje, other.ylbxje);
+		yilbxje = sum(yilbxje, other.yilbxje);
+		sybxje = sum(sybxje, other.sybxje);
+		zfgjjje = sum(zfgjjje, other.zfgjjje);
+		ccyzje = sum(ccyzje, other.ccyzje);
+		yxkcdfye = sum(yxkcdfye, other.yxkcdfye);
+		sqkcxmqtje = sum(sqkcxmqtje, other.sqkcxmqtje);
+		sqkcxmjehj = sum(sqkcxmjehj, other.sqkcxmjehj);
+		zykcdjze = sum(zykcdjze, other.zykcdjze);
+		ynssde = sum(ynssde, other.ynssde);
+		sskcs = sum(sskcs, other.sskcs);
+		ynse = sum(ynse, other.ynse);
+		jmse = sum(jmse, other.jmse);
+		yingkjse = sum(yingkjse, other.yingkjse);
+		ykjse = sum(ykjse, other.ykjse);
+		ybtse = sum(ybtse, other.ybtse);
+		syjkx = sum(syjkx, other.syjkx);
+		tzdk = sum(tzdk, other.tzdk);
+		nj = sum(nj, other.nj);
+		syylbx = sum(syylbx, other.syylbx);
+	}
+
+	/**
+	 * Adds in decimal, so 0.1 plus 0.2 gives 0.3. A null counts as absent, and two of them give
+	 * null.
+	 */
+	private static Double sum(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+
+	/**
+	 * Does the same for amounts kept as text. Null or blank text counts as absent, and a text that
+	 * has nothing to be added to is returned with its formatting unchanged.
+	 */
+	private static String sumText(String first, String second) {
+		if (isBlank(second)) {
+			return first;
+		}
+		if (isBlank(first)) {
+			return second;
+		}
+		return new BigDecimal(first.trim()).add(new BigDecimal(second.trim())).toPlainString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
